The sketch book menu only understands two button ids, back one page and forward one page. There is no way to jump straight to the first or last page, and no way at all to change the order of sketches once they are in the book. Reordering means emptying and refilling the book by hand. The screen also has no reliable way to tell which navigation actions the server would accept, so it cannot grey out buttons that would do nothing. Players should be able to jump to either end of the book and move the open sketch one place earlier or later. The screen should be able to ask the menu whether each of these actions is possible right now. The existing back and forward buttons must behave exactly as they do today.

Today `m_6366_` computes a clamped page from `getCurrentPage` and the page count, floored at one. It then handles id 0 and id 1 with two nested ifs, and rejects everything else. A turn writes the target into the one-entry `ContainerData` and calls `persistCurrentPage`, so the book remembers where it was left. That covers stepping through the book, but a long book needs one click fewer than it has pages to get from one end to the other. There is also no operation that reorders pages. The menu can only replace or remove the sketch on the current page, so changing the order means taking sketches out and putting them back in a new sequence.

I want four new button ids. Two of them jump to the first and last page. The other two swap the current sketch with its neighbour on the left or right. The menu should then follow the sketch to its new index, so the sketch the player was looking at stays on screen. Ids 0 and 1 must keep their meaning and their results. The screen already sends them by constant and predicts the client-side page for them, so they stay exactly as they are. The new ids take 2 to 5 as public constants next to the existing two, so the screen can refer to them the same way.

For the turn buttons, I will pull the target calculation out of `m_6366_` into a private method. It returns the target page, or -1 when the turn must be rejected. It uses the same floor of one page and the same clamp of the current page as today. A switch maps each turn id to a candidate page. A candidate is rejected if it lies below 0, above `maxPage`, or equals the current page. For ids 0 and 1 this gives exactly the old answers. The old code rejected prev when `page <= 0`, and since the page is clamped to at least 0, that is the same as `page - 1 < 0`. It rejected next when `page >= maxPage`, and since the page is clamped to at most `maxPage`, that is the same as `page + 1 > maxPage`. The old extra `targetPage == page` check could never fire for a step of one. It now does real work for the jump ids, where pressing "first" while already on page 0 must return false rather than persist an unchanged page.

Keeping the target calculation separate also lets the menu offer a public query that the screen can use to disable buttons. That query applies exactly the bounds the server applies, so the screen does not need its own copy of them. I keep the write path in `m_6366_` itself: set `DATA_PAGE`, call `persistCurrentPage`, return true. This is the same order as before, so a successful turn saves the page into the book just as it did.

For reordering, there are two obvious routes. I could build the swap out of the existing `setCurrentPageStack`, or I could go through the hidden slot's container. I reject both.

`setCurrentPageStack` always writes at `getCurrentPage()`. It also clamps the data entry after the write, on the assumption that the write may have deleted a page. A swap needs two writes at two known indices, and that clamp is meaningless for it. The slot route is worse. The slot refuses both insertion and pickup by design, and its container's remove path deletes pages.

So the swap decodes both pages with `SketchBookData.getPage` and writes each back over the other's index with `SketchBookData.setPage`. It then points `DATA_PAGE` at the destination index, persists it, and marks the owner's inventory as changed. That last step matches what `renameBook` and `setCurrentPageStack` do, so the held book is synced to the client.

The important edge case is empty stacks. Judging by how the hidden slot's remove path uses it, `setPage` with an empty stack probably deletes the page rather than blanking it. A swap that wrote an empty stack would therefore shift every later page up one index instead of exchanging two entries. The menu would also end up pointing at the wrong sketch.

To rule this out, the swap checks that both indices lie inside `0..getPageCount()-1`, that they differ, and that both decoded pages are non-empty. Only then does it write anything. This check also covers the case where the visible page count includes a page with no sketch on it, if that ever happens. Moving a sketch onto such a page is refused instead of silently turning into a delete.

Because neither write is empty, the page count cannot change between the two writes. The two indices stay valid from the first write to the second.

The bounds check runs on a page number clamped the same way the turn buttons clamp it: current page limited to `0..max(1, count)-1`. I put that clamp in a small private helper so the move handler and the public "can move" query agree with each other. When the book is missing from the hand, `getBookStack` returns empty. In that case the swap check fails before any decoding, matching how the other mutators return early.

Here is an example with a book holding sketches A, B and C, open on page 0. Under the present code, id 5 falls through to the else branch and returns false; nothing happens. Under the new code, id 5 checks pages 0 and 1 and finds both occupied. It writes B to index 0 and A to index 1, sets `DATA_PAGE` to 1, and saves 1 into the book. The book now reads B, A, C, and A is still on screen.

On the same book, open on page 0, id 3 returns false today. With the new code it sets page 2 and saves it. Id 1 on page 2 of 3 returns false under both versions, because the candidate 3 is above `maxPage` 2. Id 4 on page 0 is refused because the candidate index is -1.

Beyond the new ids, callers notice two new public queries on the menu: whether a given turn id would change the page, and whether the current sketch can move back or forward. The constructors, the slot, `getCurrentPage`, `setClientPage` and the rename methods are untouched. The item's opener and the menu type factory keep working, and the rename payload handler keeps calling the same methods. No stored format changes. The swap goes through the same `SketchBookData` page accessors that every other write uses.

The client needs some thought. The screen's local prediction only covers prev and next, and it still matches, because those two ids keep their bounds. For the jump and move ids the client simply waits for the server. The data slot carries the new page, and the inventory sync carries the reordered book. If the client also runs `m_6366_` locally for a button press, the swap would probably touch only the client's copy of the held stack, which the next sync overwrites. That still has to be checked against how the screen sends clicks. Even in that case, the local result is the same one the server computes.

I also bring the class header and the Javadoc on `m_6366_` up to date. The header said that two button ids turn pages, which would become false. The method comment now describes all six ids, the rejection cases, and the page-0-of-3 example for both next and move-forward.

A test should first confirm that ids 0 and 1 keep their old results on the first, middle and last page of a three-page book. It should check that ids 2 and 3 return false when already on the target end, and that ids 6 and -1 are rejected. For moves, it should pin down that swapping at either end is refused. It should also check that a swap next to an empty page is refused and leaves the page count unchanged. Finally, a successful swap must exchange exactly two sketches, leave the menu and the book's stored page on the moved sketch, and make the can-move query agree with what the button does.

@@ -4,7 +4,9 @@
  * a one-entry ContainerData registered with the menu, and persistCurrentPage copies each change
  * back into the book. One hidden slot exposes the current page's sketch through a container whose
  * get, remove and set calls go straight to the book; players cannot place items in it or take them
- * out. Two button ids turn pages.
+ * out. Button ids 0 to 3 turn pages one at a time or jump to the first or last page, and ids 4
+ * and 5 move the current sketch one place earlier or later in the book by swapping it with its
+ * neighbour.
  */
 package me.ralvelia.paintertable.menu;
 
@@ -28,6 +30,10 @@
 public class SketchBookMenu extends AbstractContainerMenu {
     public static final int BUTTON_PREV_PAGE = 0;
     public static final int BUTTON_NEXT_PAGE = 1;
+    public static final int BUTTON_FIRST_PAGE = 2;
+    public static final int BUTTON_LAST_PAGE = 3;
+    public static final int BUTTON_MOVE_PAGE_BACK = 4;
+    public static final int BUTTON_MOVE_PAGE_FORWARD = 5;
 
     private static final int BOOK_SLOT = 0;
     private static final int BOOK_SLOT_COUNT = 1;
@@ -135,37 +141,82 @@
     }
 
     /**
-     * Id 0 turns back and id 1 turns forward; any other id is rejected. A turn past either end
-     * returns false and changes nothing. On page 0 of 3, the next button sets page 1 and saves it
-     * to the book.
+     * Ids 0 and 1 turn back and forward by one page, ids 2 and 3 jump to the first and last page,
+     * and ids 4 and 5 move the current sketch one place back or forward; any other id is rejected.
+     * A turn or jump that would not change the page returns false and changes nothing, as does a
+     * move at either end of the book or next to a page without a sketch. On page 0 of 3, the next
+     * button sets page 1 and saves it to the book; the move-forward button instead swaps pages 0
+     * and 1 and leaves the menu on page 1, so the same sketch stays open.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
-        int pageCount = Math.max(1, this.getPageCount());
-        int maxPage = pageCount - 1;
-        int page = Math.max(0, Math.min(maxPage, this.getCurrentPage()));
-        int targetPage;
-
-        if (id == BUTTON_PREV_PAGE) {
-            if (page <= 0) {
-                return false;
-            }
-            targetPage = page - 1;
-        } else if (id == BUTTON_NEXT_PAGE) {
-            if (page >= maxPage) {
-                return false;
-            }
-            targetPage = page + 1;
-        } else {
-            return false;
-        }
-
-        if (targetPage == page) {
+        if (id == BUTTON_MOVE_PAGE_BACK || id == BUTTON_MOVE_PAGE_FORWARD) {
+            return this.moveCurrentPage(id == BUTTON_MOVE_PAGE_FORWARD);
+        }
+
+        int targetPage = this.getTurnTarget(id);
+        if (targetPage < 0) {
             return false;
         }
 
         this.data.m_8050_(DATA_PAGE, targetPage);
         this.persistCurrentPage();
+        return true;
+    }
+
+    /**
+     * Returns the page a turn or jump button leads to, or -1 when the id is not a turn id or the
+     * turn would leave the book or stay on the same page.
+     */
+    private int getTurnTarget(int id) {
+        int maxPage = Math.max(1, this.getPageCount()) - 1;
+        int page = this.getDisplayedPage();
+        int targetPage;
+
+        switch (id) {
+            case BUTTON_PREV_PAGE:
+                targetPage = page - 1;
+                break;
+            case BUTTON_NEXT_PAGE:
+                targetPage = page + 1;
+                break;
+            case BUTTON_FIRST_PAGE:
+                targetPage = 0;
+                break;
+            case BUTTON_LAST_PAGE:
+                targetPage = maxPage;
+                break;
+            default:
+                return -1;
+        }
+
+        if (targetPage < 0 || targetPage > maxPage || targetPage == page) {
+            return -1;
+        }
+        return targetPage;
+    }
+
+    /**
+     * Swaps the current sketch with its neighbour and follows it, so the moved sketch stays the
+     * one on display. Both pages are decoded before either is written back, and neither write is
+     * empty, so the page count cannot change between the two writes.
+     */
+    private boolean moveCurrentPage(boolean forward) {
+        int from = this.getDisplayedPage();
+        int to = forward ? from + 1 : from - 1;
+        if (!this.canSwapPages(from, to)) {
+            return false;
+        }
+
+        ItemStack book = this.getBookStack();
+        ItemStack moving = SketchBookData.getPage(book, from);
+        ItemStack displaced = SketchBookData.getPage(book, to);
+        SketchBookData.setPage(book, from, displaced);
+        SketchBookData.setPage(book, to, moving);
+
+        this.data.m_8050_(DATA_PAGE, to);
+        this.persistCurrentPage();
+        this.owner.m_150109_().m_6596_();
         return true;
     }
 
@@ -221,6 +272,23 @@
         return SketchBookData.getVisiblePageCount(this.getBookStack());
     }
 
+    /**
+     * Tells the screen whether a turn or jump button would change the page, using the same bounds
+     * as the button handler, so buttons that would be rejected can be shown as disabled.
+     */
+    public boolean canTurnPage(int id) {
+        return this.getTurnTarget(id) >= 0;
+    }
+
+    /**
+     * Tells the screen whether the current sketch can be moved one place back or forward. It is
+     * false at either end of the book and when either page holds no sketch.
+     */
+    public boolean canMoveCurrentPage(boolean forward) {
+        int from = this.getDisplayedPage();
+        return this.canSwapPages(from, forward ? from + 1 : from - 1);
+    }
+
     public ItemStack getCurrentPageSketch() {
         return this.getCurrentPageStack();
     }
@@ -297,6 +365,30 @@
     }
 
     /**
+     * The current page limited to the range the page buttons work in, with at least one page.
+     */
+    private int getDisplayedPage() {
+        int maxPage = Math.max(1, this.getPageCount()) - 1;
+        return Math.max(0, Math.min(maxPage, this.getCurrentPage()));
+    }
+
+    /**
+     * Both indices must be distinct pages of the book and both must hold a sketch. Writing an
+     * empty stack back would delete a page and shift the book instead of swapping two entries.
+     */
+    private boolean canSwapPages(int from, int to) {
+        ItemStack book = this.getBookStack();
+        if (book.m_41619_()) {
+            return false;
+        }
+        int count = this.getPageCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        return !SketchBookData.getPage(book, from).m_41619_() && !SketchBookData.getPage(book, to).m_41619_();
+    }
+
+    /**
      * Passes the held stack on without copying it, so SketchBookData writes apply to the book in
      * the player's hand.
      */
